`setAvailableRange` on `CalendarConstraints.Builder` only accepts a range with both ends, so a picker for "from today onwards" or "no later than today" has to invent an artificial date for the other side. Callers should be able to give a start date, an end date or both, with the omitted side left unrestricted by the call. Existing calls with a full range must behave as they do now.

`setAvailableRange` takes a `ClosedRange<LocalDate>`, and a closed range always has both a `start` and an `endInclusive`. The function converts both dates and always calls `setStart` and `setEnd`. A caller who only cares about one side, for example a birth date that must not lie in the future, therefore has to make up a limit for the other side. That made-up date then becomes a real bound of the calendar. Choosing something extreme such as `LocalDate.MAX` is no way out, because the conversion to epoch milliseconds probably overflows there.

I want an overload of the same name with two nullable dates, `start` and `end`. The alternative is a pair of separate functions, one for each side, but those interfere with each other when both are used: the validators are combined into one `CompositeDateValidator` and passed to `setValidator`, so a second call would replace the validator from the first. Handling both bounds in one function keeps the validators in one list. The range version then simply delegates with `range.start` and `range.endInclusive`, so the month-boundary rule still exists only once.

A null bound should mean that the call does not touch that side at all. No validator is added for it, and `setStart` or `setEnd` is skipped, so the builder keeps whatever it had: the library default, or a value that the caller set earlier. If both dates are null, the list stays empty, `setValidator` is not called either, and the builder comes back unchanged. The KDoc should describe null in exactly these terms, because a caller might otherwise expect it to clear an earlier bound.

Take the range from 15 March 2024 to 31 May 2024. Today the start has `dayOfMonth` 15, which is greater than 1, so a forward validator is added; the end has day 31 in a month of 31 days, so there is no backward validator, and both bounds are set. Through the delegation the same values reach the same two conditions, and the result is identical. With a start of 15 March 2024 and a null end, which cannot be expressed today, the new overload adds the forward validator, calls `setStart` and leaves the end alone. With a null start and an end of 10 June 2024, day 10 is less than 30, so only the backward validator is added and only `setEnd` is called.

Tests should pin down both one-sided cases, including dates on a month boundary, where a bound is set but no validator is needed. A full range passed through either overload should give equal constraints. It is also worth checking that a start set on the builder beforehand survives a call with a null `start`. The two overloads take different numbers of arguments, so existing calls still resolve to the range version, and its signature does not change.

@@ -152,22 +152,31 @@
  * from the 15th. The end already falls on a month boundary, so it needs no backward validator.
  */
 fun CalendarConstraints.Builder.setAvailableRange(range: ClosedRange<LocalDate>): CalendarConstraints.Builder {
+    return setAvailableRange(range.start, range.endInclusive)
+}
+
+/**
+ * Both bounds are inclusive. A null bound leaves that side of the builder as it is, so the
+ * calendar can be limited in one direction only.
+ */
+fun CalendarConstraints.Builder.setAvailableRange(
+    start: LocalDate?,
+    end: LocalDate?,
+): CalendarConstraints.Builder {
     // Validators are only needed when the range does not start/end on a month boundary
     val validators = mutableListOf<CalendarConstraints.DateValidator>()
-    val start = range.start.toPickerUnit()
-    if (range.start.dayOfMonth > 1) {
-        validators += DateValidatorPointForward.from(start)
+    if (start != null && start.dayOfMonth > 1) {
+        validators += DateValidatorPointForward.from(start.toPickerUnit())
     }
-    val end = range.endInclusive.toPickerUnit()
-    if (range.endInclusive.dayOfMonth < range.endInclusive.getYearMonth().atEndOfMonth().dayOfMonth) {
-        validators += DateValidatorPointBackward.before(end)
+    if (end != null && end.dayOfMonth < end.getYearMonth().atEndOfMonth().dayOfMonth) {
+        validators += DateValidatorPointBackward.before(end.toPickerUnit())
     }
     if (validators.isNotEmpty()) {
         // allOf accepts a date only if every validator in the list accepts it.
         setValidator(CompositeDateValidator.allOf(validators))
     }
-    setStart(start)
-    setEnd(end)
+    start?.let { setStart(it.toPickerUnit()) }
+    end?.let { setEnd(it.toPickerUnit()) }
     return this
 }
 
